The two buttons on an order card change meaning with the order's status. The same button can cancel an order, ask for a refund, show logistics or delete the order, and logistics sits on a different button depending on status. A screen that handles a tap knows only which button was hit, so it has to repeat the status rules or compare label text, and either can drift from what the card shows. Let a screen ask the order list which action a tapped button stands for. Labels, colours and when the buttons appear must stay as they are.

The meaning of the two buttons lives only in the status branches of the bind code. Apart from visibility, the branches write only labels, colours and backgrounds onto mTvCancleOrder and mTvToPay. The label tells the user what a tap will do, but no value tells the program the same thing.

The view names do not help either. mTvCancleOrder reads "取消订单" for status "1", "申请退款" for "2", "查看物流" for "4" and "删除订单" in the final else branch. That is four different requests on one view. mTvToPay reads "去支付", "确认收货" or "查看物流". So the logistics request sits on the first button in one status and on the second button in another, and a view id alone cannot settle it.

Both OrderActivity and SearchActivity use this adapter, so the need exists in at least two screens. Each of them probably receives a tap as a view plus a position, and then has to work out the meaning by testing the status again or by reading the text. I still have to check which of the two they do, but either way the rule ends up written a second time away from the branches that own it.

The cure is to record the action at the point where the label is chosen. I add a small set of public int constants, ACTION_NONE to ACTION_DELETE, and one private method, bindButton, that takes the button, the action, the label and the style together. A branch can then no longer set a label without also stating what it means. A public static getAction reads the value back from the tapped view.

I considered a method that takes an order and a view id and computes the action from the status. It would need its own chain of status tests next to the one that picks the labels, which is the very duplication I want to remove, only moved inside the class. It would also answer from the order's present status, while the card still shows the label from its last bind. Storing the action on the view keeps the answer tied to what the user actually saw when tapping.

I also considered a dedicated listener for order actions. That would add a second route for the same taps beside whatever the screens use now, and it would raise the question of which one fires first. A lookup is smaller and leaves the existing handling alone. A screen can adopt it when it suits, and one that never calls it sees the same list as before.

The view's plain tag is enough as storage. Nothing in the branches uses a tag on these buttons, and a keyed tag would need a new id resource outside this class. Since a tag is an Object, getAction checks that it holds an Integer and answers ACTION_NONE otherwise. A view that was never bound as an action button, such as some other child of the card, therefore gives a harmless answer instead of a failed cast.

Take an order with status "4" whose first button is tapped. Under the present lines the handler gets mTvCancleOrder with the text "查看物流", and a handler that trusts the name would treat it as a cancellation. With the new lines the label is the same, and getAction on that view gives ACTION_LOGISTICS, which is 4. The second button of the same card gives ACTION_CONFIRM, which is 5.

Now take an order with a status that no branch names, say "5". It falls to the final else, where the present lines put "删除订单" on the first button and "查看物流" on the second, both in c666 on cancle_order_bg. The new lines keep those labels and that style, and the actions read ACTION_DELETE and ACTION_LOGISTICS. So logistics comes back as the same value from either button, and a screen needs only one case for it.

Recycling is the main trap. A card that showed status "1" leaves ACTION_PAY on mTvToPay, and if the same card is then bound to status "2", that button is hidden but would still carry the old action. That is why hiding goes through hideButton, which sets GONE and clears the tag in one step. Any later bind that shows the button again goes through bindButton and writes a fresh action.

Statuses "7" and "8" need the same care. At present that branch only hides mLayButton and leaves the buttons inside with whatever the previous order gave them, as its comment says. Nobody can tap them, but a leftover action there would be a wrong answer waiting for someone. I clear both buttons as well, and reword the comment, because the old one stops being true. On screen nothing differs, since the bar that holds them is hidden already.

When type is not "1", the other branches still fill in the buttons while mLayButton is GONE, and I leave that as it is. The action then matches the label on a button that cannot be reached. Making getAction depend on type would stop it being static and would gain nothing for a tap that cannot happen.

The style comes down to two cases in the present lines: white text on look_order_bg, used for "去支付" and "确认收货", and c666 text on cancle_order_bg for everything else. One boolean, primary, covers that. I keep the labels as literals in the branches, because each branch should still read as a plain statement of what that status offers, and a table keyed by action would hide which button gets which request.

A test should bind one order for each of "1", "2", "4", "7" and an unnamed status, and check label, visibility and action on both buttons. It should also rebind one holder from "1" to "2" and then to "7", and expect ACTION_NONE from mTvToPay after each of those steps. A last case should pass a plain view with no tag, and one with a String tag, and expect ACTION_NONE for both.

@@ -29,6 +29,23 @@
  */
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+
+    // What a tap on a button of the action bar asks for. The same button stands for different
+    // actions in different order statuses, so use getAction on the tapped view to tell them apart.
+    /** The view offers no action. */
+    public static final int ACTION_NONE = 0;
+    /** 取消订单 */
+    public static final int ACTION_CANCEL = 1;
+    /** 去支付 */
+    public static final int ACTION_PAY = 2;
+    /** 申请退款 */
+    public static final int ACTION_REFUND = 3;
+    /** 查看物流 */
+    public static final int ACTION_LOGISTICS = 4;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM = 5;
+    /** 删除订单 */
+    public static final int ACTION_DELETE = 6;
 
     /**
      * "1" means the buyer's own order list, which shows the order number and product count, shows
@@ -96,61 +113,36 @@
         // and the next "1" row must show it again.
         if ("1".equals(status)) {//待付款
             mLayButton.setVisibility(type.equals("1")?View.VISIBLE:View.GONE);
-            mTvCancleOrder.setVisibility(View.VISIBLE);
-            mTvCancleOrder.setText("取消订单");
-            mTvCancleOrder.setTextColor(mContext.getResources().getColor(R.color.c666));
-            mTvCancleOrder.setBackgroundResource(R.drawable.cancle_order_bg);
-
-            mTvToPay.setVisibility(View.VISIBLE);
-            mTvToPay.setText("去支付");
-            mTvToPay.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvToPay.setBackgroundResource(R.drawable.look_order_bg);
+            bindButton(mTvCancleOrder, ACTION_CANCEL, "取消订单", false);
+            bindButton(mTvToPay, ACTION_PAY, "去支付", true);
 
 
         } else if ("2".equals(status)) {//申请退款
 
             mLayButton.setVisibility(type.equals("1")?View.VISIBLE:View.GONE);
-            mTvCancleOrder.setVisibility(View.VISIBLE);
-            mTvCancleOrder.setText("申请退款");
-            mTvCancleOrder.setTextColor(mContext.getResources().getColor(R.color.c666));
-            mTvCancleOrder.setBackgroundResource(R.drawable.cancle_order_bg);
-
-            mTvToPay.setVisibility(View.GONE);
+            bindButton(mTvCancleOrder, ACTION_REFUND, "申请退款", false);
+            hideButton(mTvToPay);
 
         } else if ("4".equals(status)) {//查看物流
 
             mLayButton.setVisibility(type.equals("1")?View.VISIBLE:View.GONE);
-            mTvCancleOrder.setVisibility(View.VISIBLE);
-            mTvCancleOrder.setText("查看物流");
-            mTvCancleOrder.setTextColor(mContext.getResources().getColor(R.color.c666));
-            mTvCancleOrder.setBackgroundResource(R.drawable.cancle_order_bg);
-
-
-            mTvToPay.setVisibility(View.VISIBLE);
-            mTvToPay.setText("确认收货");
-            mTvToPay.setTextColor(mContext.getResources().getColor(R.color.white));
-            mTvToPay.setBackgroundResource(R.drawable.look_order_bg);
+            bindButton(mTvCancleOrder, ACTION_LOGISTICS, "查看物流", false);
+            bindButton(mTvToPay, ACTION_CONFIRM, "确认收货", true);
 
         } else if ("7".equals(status)||"8".equals(status)) {
 
-            // Statuses "7" and "8" hide the whole bar in every type. The buttons inside keep their
-            // old settings, but they cannot be seen.
+            // Statuses "7" and "8" offer no action, so the whole bar is hidden in every type. The
+            // buttons inside are cleared too, so that no action of a previous order stays on them.
+            hideButton(mTvCancleOrder);
+            hideButton(mTvToPay);
             mLayButton.setVisibility(View.GONE);
 
         } else {//删除订单
 
             // Any status not matched above gets "删除订单" and "查看物流", both in the grey style.
             mLayButton.setVisibility(type.equals("1")?View.VISIBLE:View.GONE);
-            mTvCancleOrder.setVisibility(View.VISIBLE);
-            mTvCancleOrder.setText("删除订单");
-            mTvCancleOrder.setTextColor(mContext.getResources().getColor(R.color.c666));
-            mTvCancleOrder.setBackgroundResource(R.drawable.cancle_order_bg);
-
-
-            mTvToPay.setVisibility(View.VISIBLE);
-            mTvToPay.setText("查看物流");
-            mTvToPay.setTextColor(mContext.getResources().getColor(R.color.c666));
-            mTvToPay.setBackgroundResource(R.drawable.cancle_order_bg);
+            bindButton(mTvCancleOrder, ACTION_DELETE, "删除订单", false);
+            bindButton(mTvToPay, ACTION_LOGISTICS, "查看物流", false);
 
         }
 
@@ -168,5 +160,36 @@
 
     }
 
+    /**
+     * Returns the action that a tapped button stood for when its card was last bound, as one of
+     * the ACTION_ constants. A view that is not an action button gives ACTION_NONE.
+     */
+    public static int getAction(View button) {
+        Object action = button.getTag();
+        if (action instanceof Integer) {
+            return (Integer) action;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows a button and records on it the action that its text stands for. A primary button is
+     * white on the filled background, any other is in the grey style.
+     */
+    private void bindButton(TextView button, int action, String text, boolean primary) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(primary?R.color.white:R.color.c666));
+        button.setBackgroundResource(primary?R.drawable.look_order_bg:R.drawable.cancle_order_bg);
+        button.setTag(action);
+    }
+
+    /**
+     * Hides a button and drops the action that a previous order may have left on it.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+    }
 
 }
